Outgoing messages can silently corrupt the link today. A payload longer than the 0x8000 bytes the header may announce gets a wrong length field. A channel outside 0-15 spills into the secure flag. Both should be refused at once with an IllegalArgumentException, not sent.

createMessage writes the payload length into bytes 2-3 as (byte) (payload.length >> 8) and (byte) payload.length. It never checks that the length fits the protocol, whose limit is stated as at most 0x8000. A payload of 0x10000 bytes produces length bytes 0x00 0x00. The receiver sees an empty message and then reads the 65536 payload bytes as a run of bogus headers, so the stream is desynchronised for good. createChannelMessage has a similar gap in the channel byte. It ORs 0x80 onto the channel for secure data but accepts any int. A non-secure send on channel 128 becomes 0x80, which the device reads as secure data on channel 0. Channel 16 becomes 0x10, a channel outside the 0-15 range.

Both values come from callers, probably from the channel objects that forward application data. A wrong value there is a programming error, not a link condition. So throwing IllegalArgumentException at the point of construction is the right response. Clamping the channel or splitting the payload across messages would hide the mistake and still deliver data to the wrong place. Masking the channel with 0x0f would look like a quiet fix but would reroute data, so I reject it too. The check on length goes into createMessage itself, so every builder is covered. The keep-alive, idle-limit and setting payloads are tiny and never reach the limit. The channel check belongs in createChannelMessage, because createMessage also serves requests and responses, where the channel byte is always 0.

The boundaries are inclusive as documented. A payload of exactly 0x8000 bytes is still accepted and yields length bytes 0x80 0x00. Channels 0 and 15 still pass, so a secure message on 15 keeps its channel byte 0x8f. A test should pin 0x8000 as accepted and 0x8001 as rejected, and -1 and 16 as rejected channels. The existing test that builds a secure channel-15 message with a 0x8000-byte payload keeps passing. Every caller that passes legal values today gets exactly the same bytes. The only difference a caller sees is the exception for values that previously produced a malformed message. I also document the exception on both methods.

@@ -89,7 +89,17 @@
         return new String(data, offset, end - offset, StandardCharsets.UTF_8);
     }
     
+    /**
+     * Builds a message: the 4-byte header, then the payload.
+     *
+     * @throws IllegalArgumentException when payload is longer than 0x8000 bytes, the most the
+     *     header may announce.
+     */
     static byte[] createMessage(byte type, int channel, byte[] payload) {
+        if (payload.length > 0x8000) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                + " bytes exceeds 0x8000");
+        }
         byte[] message = new byte[4 + payload.length];
         message[0] = type;
         message[1] = (byte) channel;
@@ -112,7 +122,14 @@
         return createMessage(REQUEST, 0, new byte[] {SETTING, id, value});
     }
     
+    /**
+     * @throws IllegalArgumentException when channel is not 0-15, since a larger value would
+     *     collide with the secure flag.
+     */
     static byte[] createChannelMessage(int channel, byte[] data, boolean secure) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("channel " + channel + " is not 0-15");
+        }
         return createMessage(CHANNEL_DATA, secure ? channel | 0x80 : channel, data);
     }
 
